The vehicle look-up test only covers vehicles that are stored once. Re-pairing a known vehicle writes its MAC again with a new identify, and nothing checks what happens then. A test should show that the stored row is updated rather than duplicated, that the old identify stops matching, and that the new identify takes the old one's index.

The existing look-up test stores two vehicles, "11:22:33:44:55:66" with no identify and MAC with "A1B2". It then checks that `MainRealmResultUtils` finds the MAC, puts "A1B2" at index 1, gives -1 for the unknown "B2C3", and follows `MainActivity.curPosition`. The `store` helper uses `copyToRealmOrUpdate`, and its comment says a row with the same primary key is replaced rather than added. No test relies on that. Storing the same vehicle again is what happens when a bike is re-paired and reports a new identify. If that produced a second row, or left the old identify matching, the look-ups would point at the wrong vehicle.

I'll write a separate test rather than extend the existing one. That test ends by moving `curPosition` past the rows, and it already carries several assertions about first-time storage. A fresh test can start `MainActivity` the same way (agreed, all permissions and Bluetooth on, exit forbidden). It stores both vehicles, idles, and confirms the starting point: "A1B2" at index 1. It then stores MAC again with "B2C3" and idles once more.

The checks afterwards are these:
- There are still exactly two stored vehicles.
- MAC is still among them and `isDataExit(MAC)` holds.
- "A1B2" gives -1 and no longer matches through `isCf110IdentifyMatch`.
- "B2C3" gives index 1.

Take "B2C3" as the example. Before the second store it gives -1 and "A1B2" gives 1. After it, "B2C3" should give 1 and "A1B2" -1, and the row count stays at 2. If the write appended a row instead, the count would be 3 and "B2C3" would probably land at index 2.

I deliberately don't assert that `isCf110IdentifyMatch("B2C3")` is true. Its exact rule may depend on the current position, and the existing test only ever checks it for the negative case. Any reasonable reading, though, says a vanished identify cannot match, so the negative check is safe.

Counting rows needs a helper. I'll write it in the style of `faultTitles`: loop over `findAll()` on `AddDeviceBean` and collect each `getAddressMac()`. That getter presumably pairs with the `setAddressMac` that `store` already calls. Reading the getter avoids relying on a Realm field name in a query string. Returning the list lets the test check both its size and that MAC is in it.

The test does not touch `curPosition`, so it leaves that static as the activity sets it. It relies on the primary key probably being the MAC, as the comment on `copyToRealmOrUpdate` implies. If the key were something else, the count check is exactly what would expose it. No existing check is loosened, and no other test changes.

@@ -100,6 +100,30 @@
         assertEquals(-1, MainRealmResultUtils.getCf110IdentifyIndex("B2C3"));
         MainActivity.curPosition = 2;
         assertFalse(MainRealmResultUtils.isUseful());
+    }
+
+    @Test
+    public void storingAVehicleAgainReplacesItsIdentifyInPlace() throws Exception {
+        AppRun.agreed();
+        AppRun.allowAllAndBluetoothOn();
+        AppRun.forbidExit();
+        AppRun.start(MainActivity.class, new Intent());
+        store("11:22:33:44:55:66", null);
+        store(MAC, "A1B2");
+        AppRun.idle(100);
+        assertEquals(1, MainRealmResultUtils.getCf110IdentifyIndex("A1B2"));
+
+        // Re-pairing writes the same MAC with a new identify. The row is expected to be updated,
+        // not duplicated: still two vehicles, the old identify gone, the new one at its index.
+        store(MAC, "B2C3");
+        AppRun.idle(100);
+        List<String> macs = storedMacs();
+        assertEquals(macs.toString(), 2, macs.size());
+        assertTrue(macs.toString(), macs.contains(MAC));
+        assertTrue(MainRealmResultUtils.isDataExit(MAC));
+        assertEquals(-1, MainRealmResultUtils.getCf110IdentifyIndex("A1B2"));
+        assertFalse(MainRealmResultUtils.isCf110IdentifyMatch("A1B2"));
+        assertEquals(1, MainRealmResultUtils.getCf110IdentifyIndex("B2C3"));
     }
 
     @Test
@@ -193,6 +217,12 @@
         realm.commitTransaction();
     }
 
+    private static List<String> storedMacs() {
+        List<String> macs = new ArrayList<>();
+        for (AddDeviceBean bean : Realm.getDefaultInstance().where(AddDeviceBean.class).findAll()) macs.add(bean.getAddressMac());
+        return macs;
+    }
+
     private static List<String> faultTitles() {
         List<String> titles = new ArrayList<>();
         for (FaultBean fault : Realm.getDefaultInstance().where(FaultBean.class).findAll()) titles.add(fault.getTitle());
